The app gives people no say in whether it reports on them. Every start switches crash report collection on and starts analytics with location reporting, so even a collection setting changed elsewhere is overwritten at the next launch. Let the app hold one user choice covering both, which a settings screen can read and change. It must survive restarts and stay on until someone turns it off. While it is off, analytics must not start and unsent crash reports must be discarded. Switching it off may leave already running analytics alone until the process ends.

Today reporting is unconditional. initCrashlytics assigns true to isCrashlyticsCollectionEnabled, and onCreate calls initFlurry directly between registering the data binding component and initTimber. No value is consulted in either place, so there is nothing a user's wish could influence.

The hard-coded true is worse than a missing option. Crashlytics remembers the collection setting between runs, so in principle some other screen could call it with false. The next process start would assign true again and the wish would be gone. Whatever holds the choice therefore has to be read by this class on start, because this is where the setting gets overwritten.

The App class is also a natural owner because SettingsViewModel already takes an App in its constructor. A public property here is reachable from there without new wiring in either graph. I call it isUsageReportingEnabled, and make it a Boolean var so a switch on a settings screen can both read and write it. The screen itself is separate work.

For storage I use a small private SharedPreferences file, opened lazily and defaulting to true. Crashlytics is meant to be set up before either component is built, as the comment on onCreate says, so the choice cannot come from something injected. Preferences need only the context, which exists by then. Defaulting to true means an installation that has never stored a choice gets the same collection setting and the same analytics start as now.

I consider leaning on the setting Crashlytics itself stores, and drop it. It would cover only half of the need, since analytics has to follow the same choice, and it would make one library's internal state the source of truth for another. One value owned by the app and pushed to both is easier to reason about.

Another route is a protected open property that subclasses override. That suits the style of the init methods, but it is fixed per application class and not per user, so it does not answer the actual need. DeviceApp extends App and calls super.onCreate, and it keeps compiling because every existing member keeps its name and signature. If it overrides any of the init methods, those overrides still take effect.

The gate for analytics goes outside initFlurry, in a private startFlurryIfAllowed that onCreate calls instead. If the check sat inside initFlurry, an override would silently skip it. The helper also holds a flurryStarted flag, because the setter needs to start analytics when the user switches reporting on in the middle of a run, and building the agent twice in one process is something I want to rule out. Switching off and on again within a run therefore does not build it a second time.

The setter first compares the new value with the stored one and returns if they match, so a settings screen that writes its initial state back causes no work. Otherwise it stores the value, then calls initCrashlytics and startFlurryIfAllowed. The order matters, since both read the property again. SharedPreferences makes a value passed to apply available in memory immediately, so they see the new choice even though the disk write happens later.

Take a user who has never touched the setting. Under the present lines a start assigns true and calls initFlurry. Under the new ones the getter returns the default true, initCrashlytics assigns true and skips the deletion, flurryStarted is false, and initFlurry runs once. Now take a stored false. The present lines still assign true and still call initFlurry, whereas the new ones assign false, ask for unsent reports to be deleted, and startFlurryIfAllowed returns before reaching initFlurry.

The deletion deserves a reason. With collection off, Crashlytics does not forget a crash; it keeps the report on the device, and would send it once collection is on again. Someone who opts out for a month and then opts back in would upload that month's crashes, which is hardly what opting out means. Calling deleteUnsentReports whenever the choice is off clears what earlier runs left behind. One gap remains: if the user switches off and on within a single run, entries recorded in between belong to the session still open and may be sent with it later. I accept that, because closing it would mean changing what gets logged, and CrashReportingTree is planted regardless of the choice.

Switching off while analytics is already running is the other limit. I know of no dependable way to stop the agent once it is built, so the running session goes on until the process ends and the next start leaves it out. I would rather state this in the property's comment than suggest an immediate stop, and a settings text should probably say the same. In the other direction, an agent built while a screen is already open may begin its session only when the next activity starts; that is worth checking on a device.

Several comments become false and need attention. The header and the onCreate comment both say that Crashlytics is turned on, so they have to speak of the user's choice. The initFlurry comment gains the two conditions for being called. initCrashlytics now runs again after a change of the choice, so it gets a comment telling anyone who overrides it that repeated calls must be safe. The existing assignment is harmless to repeat, but an override might not be, so DeviceApp is worth a look on that point.

Tests can pin this down with an App subclass that counts calls to initFlurry and initCrashlytics. With nothing stored, a start should call each once and the property should read true. With false stored, initFlurry should not be called at all, and setting true afterwards should call it exactly once, even after a further off and on. Writing the value already held should leave both counts alone. Finally, a value set on one instance should be read back by a second one using the same preferences, since surviving a restart is the point of the whole thing.

@@ -4,11 +4,14 @@
  * ANDROID_ID. The application component is built on top of the kasse component and the framework
  * component from the base class. Because the application component's builder calls
  * provideKasseComponent(), the kasse graph always exists before the application graph. onCreate
- * turns on Crashlytics, injects the app through both graphs, registers appComponent for data
- * binding, and then starts Flurry and Timber.
+ * sets Crashlytics to the user's reporting choice, injects the app through both graphs, registers
+ * appComponent for data binding, and then starts Flurry, if the user allows it, and Timber. The
+ * choice itself is kept in isUsageReportingEnabled.
  */
 package nl.jalrivio.hockeyapp
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 
@@ -42,6 +45,25 @@
     val deviceId: String by lazy { getHardwareDeviceId() }
 
     /**
+     * Whether the user lets the app send crash reports and analytics. The choice is kept across
+     * launches and is on until it is changed.
+     *
+     * Crashlytics is told about a change right away. Analytics starts as soon as it is allowed,
+     * but once it runs it goes on until the process ends, so switching it off takes effect at the
+     * next launch.
+     */
+    var isUsageReportingEnabled: Boolean
+        get() = reportingPreferences.getBoolean(KEY_REPORTING_ENABLED, true)
+        set(enabled) {
+            if (enabled == isUsageReportingEnabled) return
+
+            // Both calls below read the choice again, so it has to be stored first.
+            reportingPreferences.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply()
+            initCrashlytics()
+            startFlurryIfAllowed()
+        }
+
+    /**
      * Both components are handed the same framework component from the base class, so they share
      * its bindings.
      */
@@ -53,6 +75,16 @@
             .build()
     }
 
+    /**
+     * Read before either component exists, so this comes straight from the context and not from
+     * injection.
+     */
+    private val reportingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(REPORTING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private var flurryStarted = false
+
     private val kasseComponent: KasseComponent by lazy {
         DaggerKasseComponent.builder()
             .application(this)
@@ -62,8 +94,9 @@
     }
 
     /**
-     * Crashlytics collection is switched on before either component is built by the inject calls,
-     * and Timber is planted last.
+     * Crashlytics collection is switched on or off, as the user chose, before either component is
+     * built by the inject calls. Flurry starts only if the user allows it, and Timber is planted
+     * last.
      */
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +106,7 @@
         // Generated bindings that are created without an explicit DataBindingComponent fall back
         // to appComponent.
         DataBindingUtil.setDefaultComponent(appComponent)
-        initFlurry()
+        startFlurryIfAllowed()
         initTimber()
     }
 
@@ -92,6 +125,8 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
+     * Called at most once per process, and only while isUsageReportingEnabled is true.
+     *
      * The builder runs only when the key string is non-blank. Flurry then logs at verbose level
      * and reports location, but does not capture uncaught exceptions.
      */
@@ -116,10 +151,36 @@
         Timber.plant(CrashReportingTree)
     }
 
+    /**
+     * Called on every start and again when the user changes the reporting choice, so an override
+     * has to be safe to run more than once.
+     *
+     * While collection is off, Crashlytics keeps reports on the device and would send them once
+     * it is on again. Reports left behind by earlier runs are therefore deleted.
+     */
     protected open fun initCrashlytics() {
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        val enabled = isUsageReportingEnabled
+        FirebaseCrashlytics.getInstance().apply {
+            isCrashlyticsCollectionEnabled = enabled
+            if (!enabled) deleteUnsentReports()
+        }
+    }
+
+    /**
+     * The check sits here and not in initFlurry, so that overrides respect the choice as well.
+     */
+    private fun startFlurryIfAllowed() {
+        if (flurryStarted || !isUsageReportingEnabled) return
+
+        flurryStarted = true
+        initFlurry()
     }
 
     private fun getHardwareDeviceId() =
         Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+    private companion object {
+        const val REPORTING_PREFERENCES = "usage_reporting"
+        const val KEY_REPORTING_ENABLED = "enabled"
+    }
 }
